When external storage is not mounted, the launcher only offers to quit the game. The "no SD card" dialog with a button to the memory card settings is unreachable: an earlier check already returns before the branch that shows it. The storage-checking step should offer that settings route, and should notice on its own when storage is mounted, removed or swapped while a storage dialog is waiting, so the player does not have to quit and relaunch. A dialog left over from an earlier round should also be closed, both on a re-check and when the screen goes away.

checkSdcard runs its checks in a fixed order. It first measures free internal space with StatFs against 41943040 bytes. It then asks StorageCheck.isExternalStorageMounted(). If that is false it shows an error_tips / SDCARD_tips3 dialog whose only button is quitTitle with ExitGameListener, and returns. After that return there is an if (StorageCheck.isExternalStorageMounted()) with an else branch. That else branch builds the update_title / SDCARD_error dialog with a setSDCARD button wired to MemoryCardClickListener and a quit button wired to NoSdCardQuitListener. Because the earlier block already returned for the unmounted case, the else can never run.

That dead branch is not a stray leftover. MemoryCardClickListener starts the memory card settings activity with startActivityForResult and sdcardRequestCode, and onActivityResult re-runs checkSdcard whenever that request code comes back. The whole settings round trip exists and is wired up, yet no user can reach it. A player whose card is unmounted, for example because the phone is shared over USB, gets a dialog whose only button quits the game.

Even with the settings route restored, the screen stays passive. If the user mounts the card from the notification shade, or swaps a full card for an empty one, while the no-storage or low-space dialog is up, nothing happens until a button is tapped. The low-space case is the worse one: its retry button is the only way forward.

A smaller point is that nothing keeps hold of the dialogs. Every call to checkSdcard that fails a check builds a fresh AlertDialog. It is called from onCreate, from onActivityResult, from UpdateReceiver and probably from the retry listeners. If a call comes in while a previous dialog is still up, the two stack. If the activity is destroyed with one open, its window leaks.

The approach is to restructure checkSdcard into a straight sequence. The first step is the internal check, which is unchanged except that the limit is now written as REQUIRED_FREE_MB * 1024L * 1024L, still 41943040 bytes. The second step is the unmounted case, which now shows the settings-or-quit dialog that used to be dead, and returns. The third step is the low-space case. If none of these fires, UpdateChecker starts. The always-true outer if and its unreachable else disappear. The same REQUIRED_FREE_MB constant feeds hasFreeExternalMemory, so the two 40s can no longer drift apart.

Each dialog that checkSdcard shows is stored in a storageDialog field. Builder.show() already returns the AlertDialog, so the builder chains stay as they are and only capture the result. At the top of checkSdcard, any previous dialog is dismissed and the media listener is unregistered, so a new round always starts clean. onDestroy does the same right after unregistering updateReceiver.

To notice storage changes, I register a BroadcastReceiver for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL. These broadcasts carry a file: data URI, so the filter needs addDataScheme("file"), or nothing is ever delivered. The receiver is registered only when one of the two external-storage dialogs is shown. The internal-space dialog does not register it, because mounting a card does not change internal space, and re-showing that dialog on every media event would only flicker.

I considered keeping the receiver registered for the whole life of the activity next to updateReceiver in onCreate. The problem is that checkSdcard also leads to UpdateChecker. A media event after the check has passed would start a second update check alongside the first. Registering only while a storage dialog is pending avoids that. So does the second guard inside onReceive: the receiver calls checkSdcard only if storageDialog is still showing.

That showing check matters for the settings route in particular. Tapping setSDCARD dismisses the dialog and opens the settings screen. If the user mounts the card there, the broadcast arrives while this activity is paused. Acting on it would run checkSdcard, and then onActivityResult would run it a second time on return, which could start UpdateChecker twice. With the dialog no longer showing, the receiver ignores the event and onActivityResult alone does the re-check. The same reasoning covers a dialog dismissed by the back key: nothing happens until something else calls checkSdcard.

Media broadcasts may have been sent as sticky on some releases. Registering while one is pending would replay it straight away, which would immediately re-run checkSdcard, which would register again. onReceive therefore returns early when isInitialStickyBroadcast() is true. Unregistering and re-registering from inside onReceive through checkSdcard is allowed, and the isMediaReceiverRegistered flag keeps unregisterReceiver from throwing when nothing is registered. That case always arises in onDestroy if storage was fine from the start.

Two examples. Take 4096-byte blocks with 9000 available: 36,864,000 is below 41,943,040 both before and after, so the retry dialog shows as it does today and no media listener is registered. Now take an unmounted card with plenty of internal space. Today the user sees error_tips / SDCARD_tips3 with a single quit button. Afterwards the user sees update_title / SDCARD_error with setSDCARD and quit. If the card is then mounted with 100 MB free while that dialog is up, the mount broadcast dismisses the dialog and UpdateChecker starts. Today the same mount does nothing.

Callers see little difference. checkSdcard keeps its name and signature, so UpdateReceiver and onActivityResult call it as before. MemoryCardClickListener finally becomes reachable and still receives sdcardRequestCode through the static accessor. The visible change is that the unmounted case no longer shows the SDCARD_tips3 text or uses ExitGameListener. I keep that import, since removing it is not part of this work. NoSdCardQuitListener presumably quits just as ExitGameListener did, but that should be checked. The class header, the checkSdcard javadoc, the sdcardRequestCode comment and the threshold comment all change to describe the new flow.

A test should pin down several things. An unmounted card must yield the settings dialog with both buttons. A mount event while that dialog is showing must start exactly one UpdateChecker. A mount event after the dialog has been dismissed must do nothing. The internal-space dialog must never register the media receiver. Destroying the activity with a dialog open must neither leak a window nor throw from unregisterReceiver.

@@ -3,7 +3,8 @@
  * configs.xml through loadPlatformInfo and then reads GameConfig. It starts the alert service,
  * sends a first-start statistics log once per channel, builds the loading layout and registers
  * UpdateReceiver for update broadcasts. It then runs checkSdcard, which either shows a storage
- * dialog or starts UpdateChecker; later steps come back through updateHandler and the receiver.
+ * dialog or starts UpdateChecker; while an external storage dialog is up, mounting or removing
+ * storage runs the checks again. Later steps come back through updateHandler and the receiver.
  * Pause and resume drive a touch-to-login prompt for some SDK ids, and the screen finishes once
  * the SDK reports a login. Static accessors at the end expose private fields to code outside the
  * class.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -129,10 +131,39 @@
 	private Bitmap topBitmap;
 	public ProgressDialog progressDialog;
 	/**
-	 * Compared in onActivityResult; a result carrying this code re-runs checkSdcard.
+	 * Compared in onActivityResult; a result carrying this code re-runs checkSdcard. The
+	 * no-storage dialog opens the memory card settings with it.
 	 */
 	private int sdcardRequestCode = 10;
 	private RelativeLayout noticeLayout;
+
+	/**
+	 * Free space in megabytes that checkSdcard asks of both internal and external storage.
+	 */
+	private static final int REQUIRED_FREE_MB = 40;
+	/**
+	 * The dialog shown by the latest checkSdcard round, or null. A new round and onDestroy
+	 * dismiss it.
+	 */
+	private AlertDialog storageDialog;
+	private boolean isMediaReceiverRegistered = false;
+	/**
+	 * Registered only while an external storage dialog is up. A mount, unmount or removal of
+	 * storage then runs checkSdcard again, but only while that dialog is still showing, so a
+	 * round already answered by a button or by the settings screen is not run twice.
+	 */
+	private BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Log.d("Api.Debug", "media state changed: " + intent.getAction());
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (storageDialog != null && storageDialog.isShowing()) {
+				checkSdcard();
+			}
+		}
+	};
 
 	/**
 	 * Set in onResume when the touch-to-login text is shown. Cleared when a login is seen or
@@ -291,11 +322,15 @@
 
 	/**
 	 * Checks run in order, and every dialog ends the method. First it tests internal free space,
-	 * then whether external storage is mounted, then hasFreeExternalMemory(40). UpdateChecker
-	 * starts only when all of them pass.
+	 * then whether external storage is mounted, then hasFreeExternalMemory(REQUIRED_FREE_MB).
+	 * UpdateChecker starts only when all of them pass. Without mounted storage the dialog offers
+	 * the memory card settings or quitting. Each run first drops the previous round's dialog and
+	 * media listener.
 	 */
 	public final void checkSdcard() {
 		Log.d("Api.Debug", "SDCARD_PATH = " + UpdatePaths.sdcardRoot);
+		unregisterMediaReceiver();
+		dismissStorageDialog();
 		File path = Environment.getDataDirectory();
 		StatFs stat = new StatFs(path.getPath());
 		long blockSize = stat.getBlockSize();
@@ -303,10 +338,11 @@
 		Log.v("Api.Debug", "MemoryStatusUtil"
 				+ "getAvailableInternalMemorySize=" + availableBlocks
 				* blockSize);
-		// The limit is 40 × 1024 × 1024 bytes. For example, with 4096-byte blocks, fewer than
-		// 10240 available blocks shows the retry dialog.
-		if (availableBlocks * blockSize < 41943040L) {
-			new AlertDialog.Builder(instance)
+		// The limit is REQUIRED_FREE_MB megabytes, 40 × 1024 × 1024 bytes. For example, with
+		// 4096-byte blocks, fewer than 10240 available blocks shows the retry dialog. Mounting
+		// storage does not change internal space, so this dialog does not listen for it.
+		if (availableBlocks * blockSize < REQUIRED_FREE_MB * 1024L * 1024L) {
+			storageDialog = new AlertDialog.Builder(instance)
 					.setTitle(R.string.SDCARD_tips_title)
 					.setMessage(R.string.SDCARD_tips2)
 					.setPositiveButton(R.string.commit,
@@ -314,29 +350,9 @@
 			return;
 		}
 		if (!StorageCheck.isExternalStorageMounted()) {
-			new AlertDialog.Builder(instance)
-					.setTitle(R.string.error_tips)
-					.setMessage(R.string.SDCARD_tips3)
-					.setPositiveButton(R.string.quitTitle,
-							new ExitGameListener(MainActivity.this)).show();
-			return;
-		}
-		if (StorageCheck.isExternalStorageMounted()) {
-			// sdcard空间不足
-			if (!StorageCheck
-					.hasFreeExternalMemory(40)) {
-				new AlertDialog.Builder(instance)
-						.setTitle(R.string.SDCARD_tips_title)
-						.setMessage(R.string.SDCARD_tips)
-						.setPositiveButton(R.string.commit,
-								new LowSdSpaceRetryListener(MainActivity.this))
-						.show();
-			} else {
-				UpdateChecker checker = new UpdateChecker(instance);
-				checker.startCheck();
-			}
-		} else {
 			// 无sdcard
+			// The user may open the memory card settings, which come back through
+			// onActivityResult, or mount storage while the dialog is up.
 			AlertDialog.Builder dialog = new AlertDialog.Builder(
 					instance).setTitle(R.string.update_title)
 					.setMessage(R.string.SDCARD_error);
@@ -345,9 +361,56 @@
 					new MemoryCardClickListener(MainActivity.this));
 			dialog.setNeutralButton(R.string.quitTitle,
 					new NoSdCardQuitListener(MainActivity.this));
-			dialog.show();
+			storageDialog = dialog.show();
+			registerMediaReceiver();
 			return;
 		}
+		// sdcard空间不足
+		if (!StorageCheck.hasFreeExternalMemory(REQUIRED_FREE_MB)) {
+			// Swapping or removing the card while this dialog is up runs the checks again.
+			storageDialog = new AlertDialog.Builder(instance)
+					.setTitle(R.string.SDCARD_tips_title)
+					.setMessage(R.string.SDCARD_tips)
+					.setPositiveButton(R.string.commit,
+							new LowSdSpaceRetryListener(MainActivity.this))
+					.show();
+			registerMediaReceiver();
+			return;
+		}
+		UpdateChecker checker = new UpdateChecker(instance);
+		checker.startCheck();
+	}
+
+	/**
+	 * Registers mediaReceiver once. The media broadcasts carry a file data uri, so the filter
+	 * needs the file scheme to receive them.
+	 */
+	private void registerMediaReceiver() {
+		if (isMediaReceiverRegistered) {
+			return;
+		}
+		IntentFilter mediaFilter = new IntentFilter();
+		mediaFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		mediaFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		mediaFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		mediaFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		mediaFilter.addDataScheme("file");
+		registerReceiver(mediaReceiver, mediaFilter);
+		isMediaReceiverRegistered = true;
+	}
+
+	private void unregisterMediaReceiver() {
+		if (isMediaReceiverRegistered) {
+			unregisterReceiver(mediaReceiver);
+			isMediaReceiverRegistered = false;
+		}
+	}
+
+	private void dismissStorageDialog() {
+		if (storageDialog != null && storageDialog.isShowing()) {
+			storageDialog.dismiss();
+		}
+		storageDialog = null;
 	}
 
 	/**
@@ -482,6 +545,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(updateReceiver);
+		// A storage dialog still up when the screen goes away would leak its window.
+		unregisterMediaReceiver();
+		dismissStorageDialog();
 		// Views are removed before the top bitmap is recycled, so no ImageView is left holding it.
 		rootLayout.removeAllViews();
 		viewFlipper.removeAllViews();
